Cluster table gc sends every unneeded block of a table to the workers in one request, however many there are. A wide table with a long snapshot history gives a very large request, and if it fails, the whole set is recorded for retry.

Each request should carry a bounded number of block ids. The bound needs a sensible default and should be adjustable when the collector is constructed; existing construction must keep working. After a failure, stop sending for that table and record only the blocks not confirmed removed, as one entry. A table with nothing to remove should cause no request.

The weak spot is `removeBlock`, the variant that talks to the `ClusterTableGCClient`. It asks `filterUselessColumnBlock` for a map from column to block ids, takes a client from the supplier, and passes the whole map to a single `removeBlock` call. Nothing limits the size of that map. It grows with the number of columns times the number of blocks that only the unneeded snapshots still reference, so the tables that most need collecting produce the largest requests.

The failure path has the same all-or-nothing shape. Any exception from that call leads to a `DroppedTableBlock` holding the complete `uselessColumnBlock`. This matters because the snapshot drop goes ahead even when block removal fails, as the header comment says. Once the metadata is gone, the recorder entry is what remains to say which blocks still need removing, so it should be as accurate and as small as I can make it.

The approach I take is to cut the map into several smaller maps, each with at most a fixed number of block ids, and send them one after another. I count pairs of column and block id, because that is what takes up space in a request. Limiting the number of columns instead would not help a table with few columns and a great many blocks, and limiting ids per column would not help a very wide table. The cut therefore has to be able to fall inside one column's set as well as between columns.

Take a limit of 10,000 and a table where column `a` has 12,000 unneeded ids and column `b` has 3,000. Today there is one call with all 15,000. With the split, assuming the map yields `a` first, the first request holds 10,000 ids of `a`, and the second holds the other 2,000 of `a` plus the 3,000 of `b`. If that second request throws, today's equivalent would be recording 15,000 ids, whereas the new code records 5,000. The map is a `HashMap`, so the order of columns is not guaranteed, but the number of requests and their sizes do not depend on it.

The other interesting input is a map whose sets are all empty. `filterUselessColumnBlock` creates an entry for a column even if the snapshot has no ids for it, and subtracting the usable blocks can empty a set too. For a map such as `a` to an empty set, the present code still calls the client and, if that call fails, records an entry with nothing in it. Splitting by id drops such columns naturally: no id means nothing is put into any request. The result is an empty list, and I return before taking a client at all. The comment in the filter that says empty sets are passed on unchanged stops being true, so I correct it.

After a failure I have to choose between carrying on with the remaining requests and stopping. Carrying on would leave a smaller entry when only one request is unlucky. However, the usual cause of a failure here is probably a worker or channel that is unavailable, and then every further request would fail as well, possibly after a timeout each. Today a table costs at most one failed call per pass, and I want to keep that bound. So the loop ends at the first exception, and the failed request plus everything not yet sent goes to the recorder.

The failed request itself is recorded in full. An exception does not tell me whether the worker handled none, some or all of its blocks, and the present code already treats a failed call this way. Only requests that returned normally are left out of the entry. Counting completed requests after each successful call gives exactly the index where the unconfirmed part begins.

I could record one `DroppedTableBlock` per unconfirmed request, which would keep the recorded entries bounded too. I decide against it, because every entry would carry the same `TableIdentity`, and the recorder may well key its entries on that, in which case a later one would replace an earlier one and blocks would be lost. Merging the unconfirmed requests back into one map keeps a single `updateDropTableBlock` call per table, as now. The cost is that a retry of a recorded entry is not split by this work; how the recorder sends it is its own concern and is worth looking at separately.

The client is still taken once, before the first request and outside the `try`. If the supplier throws, the exception leaves the method just as it does today, and nothing has been sent. Sharing one client among the requests of one table assumes that it accepts repeated `removeBlock` calls. That is probably so, since the retry of recorded blocks also works with a single client, but it should be checked. The comment on the supplier field needs to say that the client is per table rather than per call.

On the worker side, I also rely on a table's blocks being removable across several calls with the same name and uuid. A request names its columns and ids explicitly, so I expect each one to be independent of the others, and the retry path already depends on later calls for the same table being acceptable. This too deserves a check before merging.

For the bound, 10,000 ids seems a reasonable default. As raw longs that is 80,000 bytes, which is modest for one message, while tables at or under that count still go out in exactly one request. It becomes a constructor parameter so a deployment with different message limits can choose another value, and so a test can use a tiny one. `ClusterGuardian` constructs this class with the manager and a client supplier, so the two-argument constructor stays and simply delegates with the default.

A limit of zero or below makes no sense: the split compares its running count with the limit for equality, so a negative limit would never cut at all and zero would start by emitting an empty request. I reject those values in the constructor with `Preconditions.checkArgument`, which throws when the task is built instead of misbehaving during a pass.

The log output changes only slightly. The existing warning about a failed removal keeps its text. I add one info line beside it saying how many of the table's requests completed before the failure, because with several requests per table that is the first thing someone reading the warning wants to know.

Tests should pin down the split on its own first: an empty map and a map of empty sets give no requests, a count equal to the limit gives one, one more gives two, and the union of all requests equals the input with no id repeated within a column. Then, with a client that throws on its second call and a small limit, a test should check that no third call happens, that the recorder is updated once, and that the entry holds exactly the ids outside the first request. A last case should confirm that a table without unneeded blocks never asks the supplier for a client.

@@ -3,9 +3,10 @@
  * AuroraTableSpace. For each schema that allows gc, it first retries block removals stored earlier
  * in the schema's SimpleTableGCBlockRecorder. Then, per table, it splits the snapshot list into
  * kept and unneeded entries and computes the column blocks referenced only by the unneeded ones.
- * It asks a ClusterTableGCClient to delete those blocks and drops the unneeded snapshot metadata
- * in one transaction. A failed block removal is stored in the recorder while the snapshot drop
- * still happens, and an exception from one table is logged so the other tables are still visited.
+ * It asks a ClusterTableGCClient to delete those blocks, in requests of bounded size, and drops the
+ * unneeded snapshot metadata in one transaction. When a request fails, its blocks and those of the
+ * requests not yet sent are stored in the recorder while the snapshot drop still happens, and an
+ * exception from one table is logged so the other tables are still visited.
  */
 package com.lorbenex.polars.core.gc;
 
@@ -58,16 +59,36 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     public static long USELESS_TABLE_FOLDER_TTL = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Default upper bound of block ids in one remove request. An id is counted once for every
+     * column it is listed under.
+     */
+    public static final int DEFAULT_MAX_BLOCKS_PER_REQUEST = 10_000;
     private final DBManagerService manager;
     /**
-     * A fresh client is taken from the supplier for each block removal and for each retry of
-     * recorded blocks.
+     * A fresh client is taken from the supplier for each table that has blocks to remove, where
+     * it serves all requests of that table, and for each retry of recorded blocks.
      */
     private final Supplier<ClusterTableGCClient> clusterTableGCClient;
+    /**
+     * Upper bound of block ids sent to the client in one remove request, always positive.
+     */
+    private final int maxBlocksPerRequest;
 
     public ClusterTableGC(DBManagerService manager, Supplier<ClusterTableGCClient> cleaner) {
+        this(manager, cleaner, DEFAULT_MAX_BLOCKS_PER_REQUEST);
+    }
+
+    /**
+     * @param manager             manager of the local tablespaces
+     * @param cleaner             supplier of the client that removes the blocks
+     * @param maxBlocksPerRequest max number of block ids in one remove request, must be positive
+     */
+    public ClusterTableGC(DBManagerService manager, Supplier<ClusterTableGCClient> cleaner, int maxBlocksPerRequest) {
+        Preconditions.checkArgument(maxBlocksPerRequest > 0);
         this.manager = manager;
         this.clusterTableGCClient = cleaner;
+        this.maxBlocksPerRequest = maxBlocksPerRequest;
     }
 
     /**
@@ -211,18 +232,29 @@
 
     /**
      * Sends the column blocks referenced only by useless snapshots to the client, identified by
-     * the given snapshot's name and uuid.
+     * the given snapshot's name and uuid. The blocks are spread over as many requests as the
+     * request limit demands, and no request is sent when there is no block to remove.
      */
     private void removeBlock(Task task, String tableSpace, String schemaName, SnapTable table, List<SnapTable> useless, List<SnapTable> usable, SimpleTableGCBlockRecorder tableGCBlockRecorder) throws IOException {
-        Map<Column, Set<Long>> uselessColumnBlock = filterUselessColumnBlock(useless, usable);
+        List<Map<Column, Set<Long>>> requests = splitIntoRequests(filterUselessColumnBlock(useless, usable), maxBlocksPerRequest);
+        if (requests.isEmpty()) {
+            return;
+        }
         ClusterTableGCClient tableGCClient = clusterTableGCClient.get();
+        int finished = 0;
         // Any exception type, not only IOException, falls through to the recorder below.
         try {
-            tableGCClient.removeBlock(task.getName(), tableSpace, schemaName, table.name, table.uuid, uselessColumnBlock);
+            for (Map<Column, Set<Long>> request : requests) {
+                tableGCClient.removeBlock(task.getName(), tableSpace, schemaName, table.name, table.uuid, request);
+                finished++;
+            }
         } catch (Exception e) {
-            // on failure, record the useless blocks so they can be removed later
             LOGGER.warn("remove:[{}.{}] block got error", schemaName, table.name, e);
-            tableGCBlockRecorder.updateDropTableBlock(new DroppedTableBlock(TableIdentity.create(tableSpace, schemaName, table.name, table.uuid), uselessColumnBlock));
+            LOGGER.info("remove:[{}.{}] block finished [{}] of [{}] requests, record the rest", schemaName, table.name, finished, requests.size());
+            // The failed request may be partly done, so it is recorded in full together with the
+            // requests that were never sent. They are merged so the table gets a single record.
+            Map<Column, Set<Long>> remaining = mergeRequests(requests.subList(finished, requests.size()));
+            tableGCBlockRecorder.updateDropTableBlock(new DroppedTableBlock(TableIdentity.create(tableSpace, schemaName, table.name, table.uuid), remaining));
         }
     }
 
@@ -236,7 +268,7 @@
         for (SnapTable uselessTable : useless) {
             for (Column column : uselessTable.getAllColumns()) {
                 // An entry is created even when the snapshot has no block ids for the column, so
-                // the map can hold empty sets, which are passed on unchanged.
+                // the map can hold empty sets, which are left out when requests are built.
                 Set<Long> uselessBlockIds = uselessColumnMap.computeIfAbsent(column, k -> new HashSet<>());
                 Optional<long[]> blockIdsByColumn = uselessTable.blockIdSquare.getBlockIdsByColumn(column);
                 if (blockIdsByColumn.isPresent()) {
@@ -266,6 +298,50 @@
             }
         }
         return uselessColumnMap;
+    }
+
+    /**
+     * Splits the column blocks into requests that hold at most maxBlocks block ids each. The ids
+     * of one column may be spread over several requests, and columns without ids are left out.
+     * For example, {a: {1, 2, 3}, b: {1}} with a limit of 2 gives two requests of two ids each.
+     *
+     * @param columnBlocks block ids by column
+     * @param maxBlocks    max number of block ids in one request, must be positive
+     * @return the requests, empty if there is no block id at all
+     */
+    static List<Map<Column, Set<Long>>> splitIntoRequests(Map<Column, Set<Long>> columnBlocks, int maxBlocks) {
+        List<Map<Column, Set<Long>>> requests = new ArrayList<>();
+        Map<Column, Set<Long>> current = new HashMap<>();
+        int count = 0;
+        for (Map.Entry<Column, Set<Long>> entry : columnBlocks.entrySet()) {
+            for (Long blockId : entry.getValue()) {
+                // A full request is closed only when another id follows, so none is ever empty.
+                if (count == maxBlocks) {
+                    requests.add(current);
+                    current = new HashMap<>();
+                    count = 0;
+                }
+                current.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(blockId);
+                count++;
+            }
+        }
+        if (count > 0) {
+            requests.add(current);
+        }
+        return requests;
+    }
+
+    /**
+     * Joins requests back into one map, reuniting the ids of columns that were split.
+     */
+    private static Map<Column, Set<Long>> mergeRequests(List<Map<Column, Set<Long>>> requests) {
+        Map<Column, Set<Long>> merged = new HashMap<>();
+        for (Map<Column, Set<Long>> request : requests) {
+            for (Map.Entry<Column, Set<Long>> entry : request.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+            }
+        }
+        return merged;
     }
 
 
